The medal list's paging is loose. The refresh and load-more indicators close after a fixed second whether or not the request has returned, so a slow response changes the list after the spinner is gone. An empty later page does not end paging: every further load-more asks for the next page number. The page is read again when a response arrives, so a reply to an earlier request can be handled as the wrong page. Each indicator should stay until its own response arrives and report success or failure. An empty page should show that the list is complete.

Today the activity keeps a single counter, mPage, that is both the page being requested and the page the response is taken to be. The refresh listener sets it to 1 and the load-more listener increments it before calling articleList(). The request builds its "page" parameter from mPage. The onSuccess callback then reads mPage a second time to decide whether to replace the adapter data or append to it. onFail steps the counter back by one when it is above 1. Both listeners close their indicator with finishRefresh(1000) and finishLoadMore(1000), which runs on a timer and has nothing to do with the request.

The first consequence is that the indicator does not reflect the request. If the response takes three seconds, the header or footer closes after one second, and the grid changes two seconds later with no feedback. If the request fails, the indicator closes in the same way as on success, so the user cannot tell that nothing happened.

The second consequence is that paging never ends. Say page 1 returns 6 medals and page 2 returns an empty list. Only onFail decrements, so after the empty page mPage is 2. The next load-more asks for page 3, then 4, and so on, and each one is a network round trip that returns nothing. The footer never switches to its "no more data" state, because nothing ever tells it to.

The third consequence comes from reading mPage at response time. The first page is requested from initViewsAndEvents with no indicator. If the user pulls up for more before that response arrives, mPage becomes 2 and page 2 is requested. When the page 1 response then lands, onSuccess sees mPage == 2 and appends page 1 instead of replacing the list. The list ends up in whatever order the responses happened to arrive. A refresh that overtakes the initial load has a milder version of the same problem: both responses replace the list, and the older one can land last.

I want the page that a request asks for to be fixed when the request is made and carried into its callback. The cleanest way is to change what mPage means. It becomes the last page that loaded successfully, starting at 0. Refresh asks for page 1 and load-more asks for mPage + 1. articleList takes the page as a parameter, so the callback compares the page it asked for against 1 rather than re-reading a shared field. mPage only moves on a successful response that actually carries data, or on any successful page 1. A failed request leaves it alone, so the next attempt asks for the same page without the decrement. That keeps the retry behaviour the old comment described, but it no longer depends on undoing a premature increment.

I also considered keeping the increment-then-decrement scheme and capturing the page in a local before the request. That fixes the wrong-branch problem, but it still leaves mPage advanced past an empty page and mixes "next page to ask for" with "last page loaded". Recording only what succeeded is simpler to reason about, and the load-more example reads naturally. After pages 1 and 2, load-more asks for page 3. If that fails, mPage stays at 2 and the next load-more asks for page 3 again.

For overtaken responses, I number each request with a counter that articleList increments. The callback ignores its result when the number no longer matches the latest one. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time through gestures. So in practice the stale response is the initial, indicator-less load, and dropping it silently leaves no spinner hanging. I prefer this over cancelling requests, because the request builder used here offers no cancellation that the file already relies on.

The indicators should close when the response arrives. That needs to know which indicator started the request, and the page number alone cannot tell. If the initial load has failed, mPage is still 0 and a load-more asks for page 1. That must close the footer, not the header. So articleList also takes a loadMore flag, and a small helper closes the right one. On refresh it calls finishRefresh with the success flag. On a successful refresh it also sets the no-more-data state from whether page 1 was empty, so a fresh first page reopens load-more after an earlier end of list. On load-more it calls finishLoadMoreWithNoMoreData when a successful page is empty, and finishLoadMore with the success flag otherwise. The initial load passes false as well. When no refresh is running, finishRefresh is probably ignored by the layout, but that still has to be checked for the version in use.

"Empty" needs a definition, and JSONUtils.jsonString2Beans may well return null for a body it cannot parse. I treat a null or empty list as no data. Page 1 still goes through setNewInstance exactly as before, with whatever the parser gave. A later page is only appended when it carries medals, so addData never receives an empty or null list.

The visibility toggle between the grid and emptyLayout stays the same: the grid shows when the adapter holds at least one medal. I move it into a small method called after every accepted success, and the example about 6 medals followed by an empty page 2 moves with it. A failure does not touch the views, as before, so a failed refresh leaves the current list on screen.

Two examples under the new lines. With 6 medals on page 1 and nothing on page 2, the first load sets mPage to 1 and shows the grid. Load-more asks for page 2, gets an empty list, leaves mPage at 1 and closes the footer in its no-more-data state. No further load-more requests are made until a refresh brings back a non-empty page 1. Under the old lines, the same sequence leaves mPage at 2 and the next pull asks for page 3. In the second example, a refresh whose response takes three seconds keeps the header open for the full three seconds and closes it as successful. Under the old lines it closed after one second.

Several things need updating together. The header comment at the top describes mPage as a request counter that is stepped back on failure and must be rewritten. So must the field's own comment. The listener comments about the 1000 ms delay and the decrement become false. The initial call in initViewsAndEvents must pass page 1 and the refresh flag. The endpoint and the "page" parameter name stay as they are, so the server sees the same requests for the same pages.

A test should pin down four things. First, an empty later page neither appends, nor advances the page, nor sends further load-more requests. Second, a failed load-more followed by another load-more asks for the same page number. Third, a page 1 response that arrives after a newer request has started changes nothing. Fourth, each indicator closes only when its response arrives, and with the right success flag.

@@ -1,10 +1,12 @@
 /*
  * Lists medals in a three-column grid with pull-to-refresh and load-more paging.
- * initViewsAndEvents sets up the adapter and listeners, then loads page 1 through articleList. The
- * shared mPage counter drives every request: refresh resets it to 1, and load-more increments it
- * before the request. A failed later page steps it back, so the next attempt asks for the same
- * page. Each success either replaces or extends the list and toggles between the grid and the
- * empty view.
+ * initViewsAndEvents sets up the adapter and listeners, then loads page 1 through articleList. mPage
+ * records the last page that loaded successfully: refresh asks for page 1 and load-more asks for the
+ * page after mPage, so a failed request leaves mPage alone and the next attempt asks for the same
+ * page again. Each request closes its own refresh or load-more indicator when its response arrives,
+ * and an empty later page marks the list as complete. Responses that a newer request has overtaken
+ * are dropped. Each accepted success either replaces or extends the list and toggles between the
+ * grid and the empty view.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -42,10 +44,15 @@
 
     private MedalAdapter mAdapter;
     /**
-     * Page to request, starting at 1; articleList reads it when building the request and again
-     * when the response arrives.
+     * Last page that loaded successfully, 0 until the first page arrives. Refresh always asks for
+     * page 1 and load-more asks for mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +67,7 @@
     @Override
     protected void initViewsAndEvents() {
         initAdapter();
-        articleList();
+        articleList(1, false);
     }
 
 
@@ -75,60 +82,100 @@
         rvView.setAdapter(mAdapter);
 
         slView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            articleList();
-            // The indicator closes after a 1000 ms delay whether or not the request has returned.
-            slView.finishRefresh(1000);
+            // The indicator stays open until the page 1 response arrives.
+            articleList(1, false);
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after pages 1 and 2, load-more asks for page 3, and if that fails onFail
-            // sets mPage back to 2.
-            mPage++;
-            articleList();
-            slView.finishLoadMore(1000);
+            // Example: after pages 1 and 2, load-more asks for page 3, and if that fails mPage stays
+            // at 2 so the next load-more asks for page 3 again.
+            articleList(mPage + 1, true);
         });
     }
 
 
     /**
      * 获取列表
+     *
+     * @param page     page to request
+     * @param loadMore true when the request comes from load-more, so the footer is closed instead
+     *                 of the header
      */
-    private void articleList() {
+    private void articleList(final int page, final boolean loadMore) {
+        final int requestId = ++mRequestId;
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("v1/61c426744b143"))
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started since this one; its response decides.
+                            return;
+                        }
                         List<MedalBean> listBeans = JSONUtils.jsonString2Beans(data, MedalBean.class);
-                        // Page 1 replaces the list and later pages are appended; the empty view
-                        // shows only when no medal is listed at all.
-                        if (mPage == 1) {
+                        boolean hasData = listBeans != null && !listBeans.isEmpty();
+                        // Page 1 replaces the list and later pages are appended; an empty later
+                        // page leaves the list as it is and mPage where it was.
+                        if (page == 1) {
                             mAdapter.setNewInstance(listBeans);
-                        } else {
+                            mPage = 1;
+                        } else if (hasData) {
                             mAdapter.addData(listBeans);
+                            mPage = page;
                         }
-                        // Example: page 1 with 6 medals followed by an empty page 2 still leaves 6
-                        // items, so the grid stays visible.
-                        if (mAdapter.getData().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            rvView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            rvView.setVisibility(View.GONE);
-                        }
+                        finishLoading(loadMore, true, !hasData);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // Page 1 is never decremented, so a failed refresh keeps mPage at 1 and
-                        // the current list stays.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // mPage is untouched, so the next attempt asks for the same page and the
+                        // current list stays.
+                        finishLoading(loadMore, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started the request.
+     *
+     * @param loadMore true for the load-more footer, false for the refresh header
+     * @param success  whether the request succeeded
+     * @param noMore   whether the response held no medals, so there is nothing further to load
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMore) {
+        if (loadMore) {
+            if (success && noMore) {
+                slView.finishLoadMoreWithNoMoreData();
+            } else {
+                slView.finishLoadMore(success);
+            }
+        } else {
+            slView.finishRefresh(success);
+            if (success) {
+                // A fresh first page reopens load-more, unless it is already empty.
+                slView.setNoMoreData(noMore);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when at least one medal is listed and the empty view otherwise.
+     * Example: page 1 with 6 medals followed by an empty page 2 still leaves 6 items, so the grid
+     * stays visible.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }
     }
 
     @Override
